When a tracked UPnP device changes its IP but still matches one of the configured IPs, nothing follows the move. Its events keep going to the room at the old IP. It stays listed under the old IP. The room at the new IP never comes online, and the old room never goes offline.

A device whose IP moves outside the configured set is removed using its new IP, so its old entry and old room are left behind. A device that returns under a known UDN at a different IP also keeps its stale mapping.

The listener should follow IP changes so that events, device lists and room online state match where each device actually is.

Today `modifiedService` is empty, and its own comment admits that IP changes are not reflected in the maps or the listener filter. The tracker filter is built from the configured IPs. ServiceTracker calls `modifiedService` when a tracked device's properties change and it still matches that filter, and `removedService` when it no longer matches. So a device that hops from one configured IP to another gets the empty handler. One that hops to an unconfigured IP gets `removedService` with a reference that already carries the new IP.

Take a device with UDN "uuid:ABCDEFGHIJKL_MR" first seen at 10.0.0.5, with 10.0.0.6 also configured. `addingService` records idToIp as that UDN → 10.0.0.5, lists the device under 10.0.0.5 and calls `setOnline("ABCDEFGHIJKL")` on the room for 10.0.0.5. If the device moves to 10.0.0.6, nothing changes. `notifyUPnPEvent` still resolves the room through idToIp to 10.0.0.5, `getDevicesIp("10.0.0.6")` stays null, and the room for 10.0.0.6 never comes online. With the new handler, the same move sets idToIp to 10.0.0.6 and moves the device from the 10.0.0.5 list to the 10.0.0.6 list. The 10.0.0.5 room goes offline and the 10.0.0.6 room gets `setOnline("ABCDEFGHIJKL")`, so later events reach the right room.

The event filter only lists UDNs and service ids, not IPs, so a move needs no call to `register()`. Re-registering would also briefly drop the subscription for nothing. `modifiedService` therefore only updates the maps and room state. It returns early when the new IP is null or equal to the recorded one, because any other property change is not interesting here.

The room uid derivation (drop the first five characters and everything from an underscore found at or after index 12) is needed in both `addingService` and `modifiedService`. I move it into a small private helper instead of copying it, and I keep the existing comments with it, including the "uuid:ABCDEFGHIJKL_MR" example. The behaviour stays the same: an id with no such underscore is passed on whole.

`removedService` currently takes the IP from the reference. For a device that moved to an unconfigured IP, that is the new address. The list lookup then finds nothing, so the device stays in the old IP's list. `getRoom` on the new IP probably returns null, which would throw before `ungetService` runs. Because idToIp now always holds the last IP the device was tracked at, `removedService` should prefer that value and fall back to the reference's property only when the UDN is unknown. For the ordinary removal case both values are equal, so nothing changes there.

`addingService` also needs one adjustment. It only wrote idToIp for a UDN it had never seen. Since `removedService` deliberately keeps the UDN, a device that disappears and comes back at another IP kept routing events to the old room. I now always record the current IP, and I still register only for a genuinely new UDN. That keeps the existing guarantee that a returning UDN does not re-register the listener.

I considered rebuilding state by simulating a remove followed by an add inside `modifiedService`. That would call `ungetService` and `getService` on the same reference and flip the room offline and online. Direct map updates are simpler and keep the service reference balanced. Only `addingService` and `removedService` get and unget.

A test should pin down several cases. First, a property change that keeps the IP changes nothing. Second, an IP change between two configured IPs moves the list entry, updates the room mapping used by `notifyUPnPEvent`, and takes the old room offline and the new one online with the same uid. Third, a device that moves to an unconfigured IP is removed from its old list and its old room goes offline. Finally, a UDN tracked again at a new IP maps to the new room without a second listener registration.

@@ -250,10 +250,12 @@
         String id = (String)ref.getProperty("UPnP.device.UDN");
         String ip = (String)ref.getProperty("UPnP.device.IP");
         
-        // we need to register if this is a new device
-        if (!idToIp.containsKey(id)) {
+        // we need to register if this is a new device; a known UDN that is tracked again keeps
+        // the listener but has its IP updated, since it may come back at another address
+        boolean isNew = !idToIp.containsKey(id);
+        idToIp.put(id, ip);
+        if (isNew) {
             Logger.info(2, TAG + "tracked new device with id: " + id);
-            idToIp.put(id, ip);
             register();
         }
         
@@ -270,18 +272,7 @@
         
         RoomImpl room = sonosManager.getRoom(ip);
         
-        // if the id has an underscore after position 12, drop the first 5 characters
-        // and everything from that underscore on
-        String uid;
-        // The underscore search starts at index 12, so an underscore before that index is ignored.
-        // For example, "uuid:ABCDEFGHIJKL_MR" has its underscore at 17, which gives uid
-        // "ABCDEFGHIJKL". An id with no later underscore is passed on whole.
-        if (id.indexOf('_', 12) != -1)
-            uid = id.substring(5, id.indexOf('_', 12));
-        else
-            uid = id;
-        
-        room.setOnline(uid);
+        room.setOnline(getRoomUid(id));
         
         return service;
     }
@@ -339,10 +330,50 @@
     
     
     /**
-     * Property changes on a tracked device, including its IP, are not reflected in the maps or the
-     * listener filter.
+     * A tracked device whose IP changes follows its new IP: idToIp and the per-IP lists are
+     * updated, the room at the old IP goes offline and the room at the new IP comes online. The
+     * listener filter only names UDNs, so it is left as it is. Other property changes are ignored.
      */
     public void modifiedService(ServiceReference ref, Object service) {
+        String id = (String)ref.getProperty("UPnP.device.UDN");
+        String newIp = (String)ref.getProperty("UPnP.device.IP");
+        String oldIp = (String)idToIp.get(id);
+        
+        if (newIp == null || newIp.equals(oldIp))
+            return;
+        
+        Logger.info(2, TAG + "device " + id + " moved from " + oldIp + " to " + newIp);
+        idToIp.put(id, newIp);
+        
+        if (oldIp != null) {
+            List oldDevices = (List)upnpDevicesIp.get(oldIp);
+            if (oldDevices != null)
+                oldDevices.remove(service);
+            sonosManager.getRoom(oldIp).setOffline();
+        }
+        
+        List devices = (List)upnpDevicesIp.get(newIp);
+        if (devices == null) {
+            devices = new LinkedList();
+            upnpDevicesIp.put(newIp, devices);
+        }
+        devices.add(service);
+        
+        sonosManager.getRoom(newIp).setOnline(getRoomUid(id));
+    }
+    
+    
+    /**
+     * If the id has an underscore after position 12, drop the first 5 characters and everything
+     * from that underscore on.
+     */
+    private String getRoomUid(String id) {
+        // The underscore search starts at index 12, so an underscore before that index is ignored.
+        // For example, "uuid:ABCDEFGHIJKL_MR" has its underscore at 17, which gives uid
+        // "ABCDEFGHIJKL". An id with no later underscore is passed on whole.
+        if (id.indexOf('_', 12) != -1)
+            return id.substring(5, id.indexOf('_', 12));
+        return id;
     }
 
 
@@ -350,6 +381,12 @@
         // get the IP and use this to get the room and remove the service
         String id = (String)ref.getProperty("UPnP.device.UDN");
         String ip = (String)ref.getProperty("UPnP.device.IP");
+        
+        // A device whose IP moved outside the tracker filter is removed with its new IP on the
+        // reference; the IP last recorded in idToIp is where its list entry and room are.
+        String knownIp = (String)idToIp.get(id);
+        if (knownIp != null)
+            ip = knownIp;
         
         // idToIp keeps the UDN, so the event filter still includes it, and tracking the same UDN
         // again does not re-register the listener.
